The SMS number editor states its limits twice. The maximum length of 19 is typed once as the text field's input limit and again as the validator's upper bound. The allowed format is built as a pattern inline in the binding code, which runs again every time the editor is bound. The two 19s only agree because a comment says they should. If someone changes one, the field and its validation quietly disagree. The length and the format should each be defined once and shared by the field and the validator, with no change to what users can type or what is accepted.

Today the editor sets the number's rules in two places. In createControls, setTextLimit(19) caps what the user can type into edtSmsNumber, and a Russian comment above it repeats the 19. In bindControls, a new StringLengthValidator gets 0 and 19 as its bounds. The pattern "\+?[0-9]*" with Pattern.DOTALL is compiled inline as the last argument. The comment above the validator even says that its upper bound of 19 "matches the text limit set in createControls". That sentence is there because nothing in the code ties the two numbers together.

This is the awkward part. Two literal 19s that must stay equal, linked only by a comment, tend to drift. Suppose someone raises the validator's bound to 20 and leaves setTextLimit alone. The field still refuses a twentieth character, so the change does nothing. Suppose instead the text limit is raised and the validator is not. The user can then type a twentieth character and immediately gets a validation error, with no clue why the field allowed it. Neither mistake would show up at compile time.

The pattern has a smaller version of the same problem. It describes a fixed rule of this editor, yet it is rebuilt inside bindControls each time the editor is bound to a PartsContainer. A compiled Pattern is immutable and safe to share, so there is no reason to build it per binding. Defining it at class level also gives its explanatory comment a natural home next to the rule itself.

I want one private static final int for the maximum length and one private static final Pattern for the format, declared beside the existing PHONE and PHONE_TT constants. Both setTextLimit and the StringLengthValidator constructor will use the int, and the validator will take the Pattern constant. Keeping them private means nothing outside the class depends on them. The related editor class defines its own PHONE label the same way, so it should probably stay independent. I don't want to reach into a sibling for a shared constant.

I considered a small factory method that returns the validator, but it would still need the length from createControls. It would also only hide the literal one level deeper, not remove the duplicate. Reading the length back from edtSmsNumber.getTextLimit() inside bindControls would tie the validator to the widget's state instead of to a declared rule. That is harder to read and depends on createControls always running first. Two named constants are the simplest fix that actually removes the duplication.

Behaviour must stay exactly the same. The minimum stays 0, the maximum stays 19, and the regex text and the DOTALL flag stay as they are. The pattern has no dot, so DOTALL does nothing, but removing it would be a separate decision and is not part of this cleanup. The binding still goes through binder.bindWithoutCommit with the same part and the "value" property. visibleBindings is handled as before. setVisible and isVisible are not touched, so the caller that toggles the editor through section expansion keeps getting the same results.

Two inputs show the behaviour. For "+123", the field accepts all four characters, since four is within 19. The pattern matches an optional plus followed by digits, so the validator passes it, both now and afterwards. For "12-34", the field accepts the five characters, the pattern fails on the hyphen, and the validator flags it in both versions. A twenty-character string of digits is cut off at nineteen by the field today. Afterwards it is cut off at MAX_PHONE_LENGTH, which is still 19. The only difference is that the validator's bound is now the same symbol by construction.

Several comments have to follow the change. The Russian comment over setTextLimit names the number 19 and should name the constant instead. The English comment in bindControls claims the bound "matches the text limit set in createControls". That should now say both come from the same constant, and the example strings can move to the Pattern's Javadoc. The header comment says the field is limited to 19 characters, which stays true. I'll add that the validator shares that bound, so the header reflects the new guarantee.

A test for this editor should check three things. After createControls, the text limit equals the validator's maximum. "+123" and an empty string are accepted. "12-34" and a bare "+" followed by a letter are rejected. With the literals gone, the first check is mostly a guard against someone reintroducing a separate number later.

@@ -1,7 +1,8 @@
 /*
  * Edits the outgoing SMS phone number. createControls builds a collapsible sub-section with a
  * labelled text field limited to 19 characters. bindControls then ties the field to the value
- * property of the SmsOutgoingNumber part through a length and format validator. The editor's
+ * property of the SmsOutgoingNumber part through a length and format validator that shares that
+ * bound. The editor's
  * visibility is expressed as the section's expanded state.
  */
 package ru.evvalix.configurator.terminal.workflow.editors;
@@ -26,6 +27,13 @@
     private static final String PHONE = I18n.getMessageForKey("SmsEditor.Phone");
     /** Текст всплывающей подсказки. */
     private static final String PHONE_TT = I18n.getMessageForKey("SmsEditor.Phone.Tooltip");
+    /** Максимальная длина номера: общая для поля ввода и валидатора. */
+    private static final int MAX_PHONE_LENGTH = 19;
+    /**
+     * Номер может содержать только цифры и необязательный префикс [+]. Accepts an optional
+     * leading plus followed by digits; for example, "+123" passes and "12-34" fails.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]*", Pattern.DOTALL);
 
     /** Ввод номера для отсылки SMS. */
     private Text edtSmsNumber;
@@ -39,8 +47,8 @@
         // The leading tab indents the label text.
         builder.addTitleLabel("\t" + PHONE, sectionClient, toolkit);
         edtSmsNumber = builder.addText(sectionClient, toolkit);
-        /* Ограничение длины вводимого номера: 19 символов. */
-        edtSmsNumber.setTextLimit(19);
+        /* Ограничение длины вводимого номера: MAX_PHONE_LENGTH символов. */
+        edtSmsNumber.setTextLimit(MAX_PHONE_LENGTH);
         edtSmsNumber.setToolTipText(PHONE_TT);
         section.setClient(sectionClient);
         HelpView.setupHelp(new Control[] {section, sectionClient}, "editors/SmsEditor");
@@ -50,12 +58,10 @@
     @Override
     protected void bindControls(PartsContainer parts, MonitoringData monitor) {
         SmsOutgoingNumber part = parts.getPart(SmsOutgoingNumber.class);
-        // Accepts 0 to 19 characters made of an optional leading plus followed by digits; for
-        // example, "+123" passes and "12-34" fails. The upper bound of 19 matches the text limit
-        // set in createControls.
-        StringLengthValidator validator = new StringLengthValidator(edtSmsNumber, 0, 19,
-                // Номер может содержать только цифры и необязательный префикс [+].
-                Pattern.compile("\\+?[0-9]*", Pattern.DOTALL));
+        // Accepts 0 to MAX_PHONE_LENGTH characters matching PHONE_PATTERN. The upper bound is the
+        // same constant as the text limit set in createControls, so the two cannot drift apart.
+        StringLengthValidator validator = new StringLengthValidator(edtSmsNumber, 0,
+                MAX_PHONE_LENGTH, PHONE_PATTERN);
         visibleBindings.add(binder.bindWithoutCommit(edtSmsNumber, validator, part, "value"));
     }
 
